When the status request for the ID update result fails (network error or server failure), the page shows only a toast and stays blank. The status view and the button stay hidden, so the only way forward is the back button, and the result can't be loaded again without reopening the flow. The page should offer a retry from the same button after a failure. Once the status loads, the button should go back to its usual label and close the page as before.

At the moment `loadStatus` posts to `cuser/getfreshidstatus`. Only a parsed success with `retcode == 0` and a non-null `data` object makes `resultView` and `commitBtn` visible. Since only that path sets them VISIBLE, both views are probably hidden in the layout. `onRequestFail` dismisses the loading indicator and shows either the error text or `network_net_error`, then returns. After that the screen has nothing to act on, even though the failure is likely to be temporary.

The page already has one button whose label depends on the mode, so I reuse it instead of adding a second control. On failure I set its text to "重新加载" and make it visible. In `onClick` I need to tell a retry apart from a normal close. The visibility of `resultView` already carries that information, because it becomes VISIBLE only after a parsed response. So if the result view isn't visible, the click hides the button and calls `loadStatus()` again. Otherwise it calls `finish()` as it does today. This avoids a separate failure flag that would have to be kept in sync with the views. Hiding the button during the retry stops repeated taps from stacking requests. The existing `showLoading`/`dismissLoading` pair covers the wait.

Because the failure path can rewrite the label, the success path now has to restore it. Next to the existing visibility calls I set the text back to "完成" when `pageFrom == 0` and "知道了" otherwise, the same choices `onCreate` makes. The comment that said the view and button become visible only after a parsed response is no longer true for the button, so I rewrite it to describe the result view alone and why `onClick` depends on it.

Some cases stay as they are. A `retcode` of -1 still only shows its toast, because retrying won't create an application that was never submitted. A success without `data` also shows nothing. In both of those cases a retry leaves the button hidden, which matches what a first load does. The `IdCardResultOpenedEvent` and `FlagValue` posts happen only in `onCreate`, so a retry doesn't repost them or touch the other screens again. Callers still pass 0 or 1 to `start` and see the same titles and labels.

Take an example in submission mode (`page_from` 0). If the request fails with an empty error, today the page shows the `network_net_error` toast and stays blank. With the new code the same toast appears and the button shows "重新加载". Tapping it hides the button and sends the request again. If that returns `retcode` 0 with a `create_time`, `setResult(0, createTime)` runs and the button reads "完成". Tapping it then closes the page. A test should check three things: after a failure the button is visible with the retry label and a click issues a new request instead of finishing; after success the label matches the mode; a click then finishes the activity.

@@ -105,8 +105,11 @@
                                         } else {
                                             resultView.setResult(1, createTime);
                                         }
-                                        // The view and button are made VISIBLE only here, after a
-                                        // parsed response.
+                                        // The result view is made VISIBLE only here, after a
+                                        // parsed response; onClick relies on that to tell a
+                                        // retry from a close. A failed attempt may have
+                                        // relabelled the button, so restore its mode label.
+                                        commitBtn.setText(pageFrom == 0 ? "完成" : "知道了");
                                         resultView.setVisibility(View.VISIBLE);
                                         commitBtn.setVisibility(View.VISIBLE);
                                     } catch (Exception e) {
@@ -128,6 +131,10 @@
                             ToastUtils.show(IDCardInfoResultActivity.this,
                                     getString(R.string.network_net_error));
                         }
+                        // Offer a retry from the same button; the result view stays hidden,
+                        // which is how onClick knows to reload instead of closing.
+                        commitBtn.setText("重新加载");
+                        commitBtn.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -135,6 +142,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.commit_btn) {
+            if (resultView.getVisibility() != View.VISIBLE) {
+                // The status never loaded; request it again instead of closing.
+                commitBtn.setVisibility(View.INVISIBLE);
+                loadStatus();
+                return;
+            }
             // Only this page closes; the info screen was already closed or refreshed by the
             // FlagValue posted in onCreate.
             finish();
